The click listener for the AI settings prompts accepts any integer as its type. Zero opens the system prompt, and every other number silently opens the content prompt, so a mistyped index such as 2 or -5 lets the user edit and save the wrong text with no sign that anything is off. Only 0 and 1 should be accepted. Creating the listener with any other type should fail straight away with an IllegalArgumentException that states the offending value. Types 0 and 1 must behave as they do now, and the comments should describe the stricter rule.

The listener edits one of two prompts and picks between them by an integer that it receives when it is built. The constructor stores that integer without looking at it, and the switch in onClick has a case for 0 and a default for everything else. The default is the content prompt, so the class really has one known index and an open-ended remainder. The comments say so openly: the field's Javadoc gives every other value to the content prompt, and the comment above the default mentions 1 and -5 as equals.

That is a poor way to treat a bad index, because the mistake looks like success. According to the header comment, the content prompt is saved through AiSettingSaveCallback, so a row wired with the wrong number does more than show an unexpected dialog: the text typed there goes to the content prompt's callback. Someone who believes they are changing another setting ends up replacing their content prompt. Nothing in the click path distinguishes a deliberate 1 from an accidental 2.

I want the check in the constructor rather than in onClick. The type field is final and assigned only there, so one test at that point covers the whole life of the object. Throwing from a default branch in the switch would also stop the wrong dialog, but only once somebody taps the row, far from the code that passed the bad number. Quietly ignoring the click would be worse still, since a dead row gives no hint about its cause. An IllegalArgumentException is the ordinary answer to an argument outside the permitted set, and putting the value in the message makes the faulty call easy to find.

With two accepted values instead of one value and a remainder, the bare numbers deserve names. I will use two private constants, TYPE_SYSTEM_PROMPT for 0 and TYPE_CONTENT_PROMPT for 1, in both the constructor check and the switch labels, so the two places cannot drift apart over what a number means. They stay private because the activity passes literal 0 and 1, and nothing about this change requires callers to switch to names. The default label becomes a case for the content prompt. I leave the switch without a default, since no other value can reach it; the cost is that anyone who introduces a third type has to extend both the check and the switch.

Some values make the difference concrete. Today a listener built with 2 is created normally, and a click takes the default branch and goes on to the content prompt. Afterwards the constructor throws with the message "Unknown prompt type: 2" and no listener exists to be clicked. The same goes for -5, which today also lands in the default branch. A listener built with 0 matches the first case before and after, and one built with 1 reaches the content prompt through its own label instead of through the default, with the statements under that label unchanged.

The compatibility risk is small. AiSettingActivity builds this listener with 0 for one holder and 1 for the other, and both remain valid. Any further caller that relies on some other number meaning the content prompt would now fail at construction; I think that is unlikely, but it is worth a quick search before merging. The constructor's signature and the public type field keep their form, and the field still holds exactly the number that was passed in.

Three comments become false with this rule and have to move with it: the header, the field's Javadoc and the remark above the default branch. The constructor should also document its exception. A test should pin both edges of the range, so -1 and 2 throw and the message contains the value, while 0 and 1 construct and keep their number in type. The constructor only checks the index and stores its arguments, so those cases need no dialog. A separate click test for type 1 would guard the relabelled branch.

@@ -1,9 +1,10 @@
 /*
  * Opens an edit dialog for one of two prompt texts on the AI settings screen, chosen by the type
  * index given at construction. Type 0 edits the system prompt and saves through
- * SystemPromptSaveCallback. Any other type edits the content prompt and saves through
- * AiSettingSaveCallback. The current text is read from a shared Ref.ObjectRef holder, and the same
- * holder object is also handed to the save callback.
+ * SystemPromptSaveCallback. Type 1 edits the content prompt and saves through
+ * AiSettingSaveCallback. Any other type is refused at construction, so that a wrong index cannot
+ * end up editing the wrong prompt. The current text is read from a shared Ref.ObjectRef holder, and
+ * the same holder object is also handed to the save callback.
  */
 package app.settings.handlers;
 
@@ -18,8 +19,17 @@
 
 public final class AiSettingClickListener implements View.OnClickListener {
     /**
-     * Selects which prompt is edited: 0 is the system prompt, and every other value is the content
-     * prompt.
+     * Type index of the system prompt.
+     */
+    private static final int TYPE_SYSTEM_PROMPT = 0;
+    /**
+     * Type index of the content prompt.
+     */
+    private static final int TYPE_CONTENT_PROMPT = 1;
+
+    /**
+     * Selects which prompt is edited: 0 is the system prompt and 1 is the content prompt. The
+     * constructor lets no other value through.
      */
     public final int type;
     public final AiSettingActivity activity;
@@ -28,7 +38,16 @@
      */
     public final Ref.ObjectRef<String> prompt;
 
+    /**
+     * @param aiSettingActivity the settings screen that shows the dialog
+     * @param valueRef holder of the prompt text to edit
+     * @param i 0 for the system prompt, 1 for the content prompt
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public AiSettingClickListener(AiSettingActivity aiSettingActivity, Ref.ObjectRef<String> valueRef, int i) {
+        if (i != TYPE_SYSTEM_PROMPT && i != TYPE_CONTENT_PROMPT) {
+            throw new IllegalArgumentException("Unknown prompt type: " + i);
+        }
         this.type = i;
         this.activity = aiSettingActivity;
         this.prompt = valueRef;
@@ -40,7 +59,7 @@
         Ref.ObjectRef<String> stringBuilder = this.prompt;
         AiSettingActivity this$0 = this.activity;
         switch (requiredEntries) {
-            case 0:
+            case TYPE_SYSTEM_PROMPT:
                 requiredEntries = AiSettingActivity.DEFAULT_API_TYPE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(stringBuilder, "$formatSystem");
@@ -48,8 +67,8 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.system_prompt)");
                 DialogUtils.showEditDialog(this$0, string, (String) stringBuilder.element, new SystemPromptSaveCallback(this$0, stringBuilder));
                 return;
-            // Covers every type other than 0, so a type of 1 or -5 both edit the content prompt.
-            default:
+            // No default is needed, because the constructor refuses every other type.
+            case TYPE_CONTENT_PROMPT:
                 requiredEntries = AiSettingActivity.DEFAULT_API_TYPE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(stringBuilder, "$creationContent");
